The plugin's action keys are only a flat list of string constants. Code that receives a key as a plain string has no way to ask whether it is one of this plugin's actions, or which action it names, short of repeating the whole list or matching on the "mubao_" prefix. That prefix match also accepts misspellings. We want a supported way to recognise an exact action key of this plugin and to get its bare action name, so that dispatch code stops hand-copying the key list.

Today the class declares thirty public constants, from INIT to ON_DESTROY. Each is PLUGIN_NAME joined to a suffix with an underscore, and the comment above them says they are compared as plain strings. That is all it offers. A dispatcher that gets an action string from outside has two choices. It can compare against every constant itself, or it can check that the string starts with PLUGIN_NAME plus "_". The first copies the list into every caller, and that copy goes stale when a key is added here. The second is too loose. The prefix check accepts "mubao_onDestroy" even though the real key is spelled "mubao_onDestory", and it accepts "mubao_" with nothing after it.

What is missing is one authoritative list of the keys, kept next to the constants, plus two small questions a caller can ask of it. The first is whether a string is exactly one of the plugin's keys. The second is what the bare action part of that key is. I add a private array ACTIONS with all thirty constants in the order they are declared. I add isAction(String), which does an exact equals match against that array. I add actionSuffix(String), which returns the text after the prefix, or null when the key is not a known action. The array is private, so callers cannot change it, and the only way to it is through the two methods.

The underscore joiner is currently repeated as a literal in every initializer. I give the prefix a name, ACTION_PREFIX, equal to PLUGIN_NAME + "_". This lets actionSuffix cut at ACTION_PREFIX.length() instead of computing PLUGIN_NAME.length() + 1. I do not rewrite the thirty initializers to use it. Their values would not change, but it would touch every line for no behavioural gain. Instead, the comment above the block now says that each key starts with ACTION_PREFIX and that any new key must also go into ACTIONS. The class comment mentions the prefix and the two lookups.

Another option is to build the list with reflection over the public static String fields. I reject that because it would also pick up PLUGIN_ID, JAR_NAME and the four URLs, which are not actions. An enum would be cleaner, but callers use these constants as Strings, and PlugPay reads Constants.PAY_URL directly. Converting the constants would break that style of use. A plain array and a loop need no import and leave every existing constant exactly as it is. Every key is a compile-time constant, so the array initializer sees the final values no matter where the array sits in the class.

Edge cases. A null key is not an action, so isAction returns false and actionSuffix returns null, with no exception. The match is case-sensitive, as every other comparison of these keys is. actionSuffix only strips keys that isAction accepts, so it never returns an empty string or a suffix from a look-alike. Nothing a server or saved data relies on changes. Every key value, URL, PLUGIN_ID and RESULT_CODE stays the same, and PAY_URL still gives PlugPay the same masterpay address.

Two examples. For "mubao_pay", the current code gives a caller nothing beyond comparing it with PAY itself. With the new methods, isAction returns true and actionSuffix returns "pay". For "mubao_onDestroy", a prefix test today would call it a plugin action. Now isAction returns false and actionSuffix returns null, because the declared key is "mubao_onDestory". Likewise "mubao_creatRole" is recognised and yields "creatRole", while "mubao_createRole" is not.

A test should go through every public action constant and assert that isAction accepts it, so a key left out of ACTIONS fails at once. It should check that actionSuffix(INIT) equals "init" and actionSuffix(ON_DESTROY) equals "onDestory". It should also check that null, "", ACTION_PREFIX alone, PLUGIN_NAME alone, PAY_URL and an upper-cased key are all rejected.

@@ -1,8 +1,9 @@
 package com.mellerel.demo.platform.sdk;
 
 /**
- * Every action key below is PLUGIN_NAME followed by a suffix, for example INIT is PLUGIN_NAME +
- * "_init". Renaming the plugin changes all of them.
+ * Every action key below is ACTION_PREFIX (PLUGIN_NAME plus "_") followed by a suffix, for example
+ * INIT is PLUGIN_NAME + "_init". Renaming the plugin changes all of them. Use isAction to tell
+ * whether a string is exactly one of these keys, and actionSuffix to get the part after the prefix.
  */
 public class Constants {
 	/**
@@ -10,6 +11,10 @@
 	 */
 	public static final String PLUGIN_ID = "0010008"; //沐宝渠道号
 	public static final String PLUGIN_NAME = "mubao";
+	/**
+	 * The text every action key starts with.
+	 */
+	public static final String ACTION_PREFIX = PLUGIN_NAME + "_";
 
 	public static final int RESULT_CODE = 11;
 	/**
@@ -26,6 +31,8 @@
 
 	/**
 	 * These values are compared as plain strings, so a change to a suffix changes the key itself.
+	 * Each one starts with ACTION_PREFIX. A new key must also be listed in ACTIONS below, or
+	 * isAction and actionSuffix will not recognise it.
 	 */
 	public static final String INIT = PLUGIN_NAME+"_init";//初始化
 	public static final String ENTER_LOGIN_VIEW = PLUGIN_NAME+"_enterLoginView";
@@ -57,4 +64,41 @@
 	public static final String ON_NEW_INTENT = PLUGIN_NAME+"_onNewIntent";//用Activity第二次启动
 	public static final String ON_ACTIVITY_RESULT = PLUGIN_NAME+"_onActivityResult";//接受onActivityResult 数据
 	public static final String ON_DESTROY = PLUGIN_NAME+"_onDestory";//activity destroy method
+
+	/**
+	 * Every action key defined above, in declaration order.
+	 */
+	private static final String[] ACTIONS = {
+		INIT, ENTER_LOGIN_VIEW, OPEN_MAIN_PAGE, SAVE_INSTANCE, LOGIN, LOGOUT, EXIT, PAY,
+		ENTER_PLATFORM_CENTER, ENTER_CUSTOMER_SERVICE, HAS_PLATFORM_CENTER, HAS_CUSTOMER_SERVICE,
+		HAS_FORUM, OPEN_FORUM, HAS_FLOAT_WINDOW, OPEN_FLOAT_WINDOW, CLOSE_FLOAT_WINDOW,
+		START_GAME, RESTART_GAME, PAUSE_GAME, RESUME_GAME, STOP_GAME, EXIT_GAME, ENTER_GAME,
+		CREATE_ROLE, LEVEL_UP, CONFIGURATION_CHANGED, ON_NEW_INTENT, ON_ACTIVITY_RESULT, ON_DESTROY
+	};
+
+	/**
+	 * Returns true if key is exactly one of the action keys of this plugin.
+	 */
+	public static boolean isAction(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String action : ACTIONS) {
+			if (action.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an action key after ACTION_PREFIX, for example "init" for INIT,
+	 * or null if key is not one of the action keys of this plugin.
+	 */
+	public static String actionSuffix(String key) {
+		if (!isAction(key)) {
+			return null;
+		}
+		return key.substring(ACTION_PREFIX.length());
+	}
 }
